A preference switch only reads its stored value when it is built. When the same preference is changed elsewhere, for example by another switch bound to it on a different screen, the switch keeps showing the old state. Tapping it then saves a value that is already stored, sends a misleading analytics event and restarts the service for nothing. The switch should follow its stored value while it is on screen and catch up when it comes back. Following it must not save, report or restart anything, and anything listening to the switch should learn the new state.

Today `init` reads the stored preference once, ANDs it with `isAvailable()`, calls `setChecked` and only then attaches `this` as the checked listener. After that the shown state never looks at the stored value again. `onSharedPreferenceChanged` reacts to one key only, "PREF_IS_DEV_ROOTED", and its comment says the switch's own preference is ignored on purpose. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. So a switch that is off screen hears nothing, and when it is attached again it does nothing to catch up.

Here is a concrete case. Two switches for the same preference sit on two screens, A and B, and both show true. The user unchecks A. A's `onCheckedChanged` stores false, sends "Disabled", tells its custom listener and calls `ScreenshotUtils.restartServiceIfEnabled`. B still shows true. If the user looks at B and taps it to "turn it off", B stores false again, sends a second "Disabled" and restarts the service a second time, though nothing changed. The same thing happens to one switch that is detached while something else writes its key, and then attached again. It comes back showing true while false is stored.

So I want three things. First, while attached, a change to `getPreference()` that did not come from this switch moves the switch to the stored value. Second, on attach, the switch compares itself with the stored value and moves if they differ. Third, such a move is only display. It must not go through the path in `onCheckedChanged`, because that path saves, reports and restarts.

The code already shows how to change the checked state without side effects. `init` calls `setChecked` before the listener is attached. I reuse that. The refresh briefly sets the checked listener to null, calls `setChecked`, and sets it back to `this`. I prefer this to a flag checked at the top of `onCheckedChanged`. Subclasses override that method: ButtonsComboSwitch has its own `onCheckedChanged`, and OverlaySwitch intercepts it and passes `userChecked` on to super. A flag in the base method would not stop those overrides from running their own dialogs or logic on a change the user never made. With the listener detached, no override is called at all. Re-attaching `this` is probably what the subclasses expect, since `init` attaches `this` the same way. It is worth checking that ButtonsComboSwitch's own `init` does not install a different listener.

The value to show is the expression `init` already uses: stored value AND `isAvailable()`. I pull it into a private helper, so `init` and the refresh cannot drift apart. The refresh, `refreshFromPreference`, returns early when the value to show already equals `isChecked()`. It also returns early in edit mode, since the layout editor touches no preferences. It is `protected final`. It is protected because a subclass whose availability changes, such as one that overrides `isAvailable`, probably wants to call it. It is final because `onAttachedToWindow` and `onSharedPreferenceChanged` run it, and it must not be overridable there. `init` itself keeps calling `setChecked` and then attaching the listener directly, so the listener is always attached at the end of construction, whatever the stored value is.

Should the custom listener hear about these moves? I think yes. Whatever it drives, such as dependent controls, is bound to the switch's state. If the switch silently flips and the listener is not told, that UI would be out of step. The javadoc on `customListener` says it is called after the value is saved. That stays true, because here the value was saved elsewhere. I extend the comment to say it is also called when the switch follows a stored value. The listener is called only when the shown value really changes, with `this` as the button.

The tricky case is the switch's own save. When the user toggles it, `onCheckedChanged` calls `putBoolean`, and the preference callback then fires for the switch's own key. For an available switch this is harmless: the stored value equals `isChecked()`, so the refresh does nothing. For a switch whose `isAvailable()` is false, the value to show is false even though true may just have been stored. The refresh would flip the switch straight back and call the custom listener, which is a change in behaviour I do not want. So `onCheckedChanged` sets a private `savingOwnValue` flag around `putBoolean`, in a try/finally, and the own-key branch skips while it is set. If Prefs writes on the main thread, SharedPreferences probably notifies listeners before `putBoolean` returns, so the flag covers that callback. If it were ever written from a background thread, the equality check would still handle every available switch.

In `onSharedPreferenceChanged` the rooted branch stays exactly as it is and keeps calling `onRootedChanged(isRooted())`. I add an `else if` for the own key, written as `key != null && key.equals(getPreference())` so a null key stays safe, as it is today. I do not refresh after `onRootedChanged`. A subclass may already change its state there through the normal listener path, and overriding that afterwards would be a surprise. Subclasses that want it can call the new method themselves.

`onAttachedToWindow` registers and then refreshes, both still behind `!isInEditMode()`. On the first attach after construction, the value shown and the value stored normally agree, so nothing happens. Only a change made between construction and attach, or while detached, moves the switch. `onDetachedFromWindow` is unchanged.

Several comments become false and need fixing. The file header says the switch "hears only the rooted key". The comment in `onSharedPreferenceChanged` says its own preference is ignored. The comment in `onCheckedChanged` says it runs on every `setChecked` from code after `init` because the listener stays attached, which is no longer true during a refresh. I rewrite all three, extend the class javadoc to describe the following behaviour, and mention the catching up in the attach comment.

Here is the example again under the new code. A and B are attached, and the user unchecks A. A stores false under the flag, so A's own callback is skipped. A sends "Disabled" once and restarts the service once. B's callback sees its key and computes stored false AND available true, which is false. That differs from its true, so B detaches its listener, shows false, re-attaches it and tells its custom listener false. B stores nothing and reports nothing. If B was detached at the time, the same move happens in its `onAttachedToWindow`.

A second example is an unavailable switch whose stored value is false. Suppose a subclass lets the user check it. It stores true with the flag set, the callback is skipped, and the switch stays checked as it does today. Later, the same key is set to false from another screen. The switch computes false AND false, which is false. That differs from its checked true, so it moves to false without reporting anything.

Tests should pin down several things. Writing the switch's key through Prefs while it is attached moves `isChecked()`, calls the custom listener exactly once, sends no analytics event and triggers no service restart. The same write while detached is applied on the next attach. A user toggle still saves, reports, notifies and restarts exactly once, and is not undone by its own callback, even when `isAvailable()` returns false. A subclass override of `onCheckedChanged` is not called during a refresh. The rooted key still reaches `onRootedChanged`, and a null key still does nothing.

@@ -1,8 +1,11 @@
 /*
- * init shows the stored value and only then attaches the checked listener, so each later change is
- * saved, reported, passed to the custom listener and followed by a service restart. While the
- * switch is attached to a window it is registered for preference changes and hears only the rooted
- * key. In the layout editor no preferences are touched.
+ * init shows the stored value and only then attaches the checked listener, so each later change,
+ * other than the moves it makes to follow the stored value, is saved, reported, passed to the
+ * custom listener and followed by a service restart. While the switch is attached to a window it
+ * is registered for preference changes: the rooted key is passed to onRootedChanged, and a change
+ * to its own key made elsewhere only moves the switch to the stored value, without saving,
+ * reporting or restarting anything. On attach it catches up with changes made while it was
+ * detached. In the layout editor no preferences are touched.
  */
 package com.tools.screenshot.ui.widgets;
 
@@ -19,15 +22,26 @@
 /**
  * A switch bound to one boolean preference: it shows the stored value, saves each change, reports
  * it to analytics, tells a custom listener and restarts a running service so the change applies.
- * Subclasses hear when the device's rooted state (PREF_IS_DEV_ROOTED) changes.
+ * Subclasses hear when the device's rooted state (PREF_IS_DEV_ROOTED) changes. When the same
+ * preference is changed elsewhere, for example by another switch bound to it on another screen,
+ * the switch follows the stored value while it is attached and catches up when it is attached
+ * again.
  */
 public abstract class PreferenceSwitch extends SwitchCompat implements
         CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Only one is held; setting another replaces it, and it is called after the value is saved.
+     * Only one is held; setting another replaces it, and it is called after the value is saved. It
+     * is also called when the switch moves to follow a value stored elsewhere, so anything that
+     * depends on the switch stays in step with it.
      */
     private CompoundButton.OnCheckedChangeListener customListener;
+
+    /**
+     * Set while onCheckedChanged stores the value, so the preference callback for that save does
+     * not move the switch.
+     */
+    private boolean savingOwnValue;
 
     public PreferenceSwitch(Context context) {
         super(context);
@@ -50,9 +64,36 @@
         if (isInEditMode()) return;
         setText(getSwitchText());
         // The stored value is shown before the listener is attached, so it is not written back.
-        setChecked(new Prefs(getContext()).getBoolean(getPreference(), getPreferenceDefaultValue())
-                && isAvailable());
+        setChecked(isStoredValueShown());
         setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The value the switch should show: the stored value, or false when the switch is not
+     * available.
+     */
+    private boolean isStoredValueShown() {
+        return new Prefs(getContext()).getBoolean(getPreference(), getPreferenceDefaultValue())
+                && isAvailable();
+    }
+
+    /**
+     * Moves the switch to the value it should show without saving, reporting or restarting the
+     * service, and tells the custom listener if the shown value changes. Subclasses may call this
+     * when their availability changes.
+     */
+    protected final void refreshFromPreference() {
+        if (isInEditMode()) return;
+        boolean shown = isStoredValueShown();
+        if (shown == isChecked()) return;
+        // The listener is detached for the moment, so neither this class nor a subclass override
+        // of onCheckedChanged writes the value back.
+        setOnCheckedChangeListener(null);
+        setChecked(shown);
+        setOnCheckedChangeListener(this);
+        if (customListener != null) {
+            customListener.onCheckedChanged(this, shown);
+        }
     }
 
     protected abstract String getCategory();
@@ -84,15 +125,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Saving comes first, so the custom listener and the service restart run after the new
-        // value is stored.
-        new Prefs(getContext()).putBoolean(getPreference(), isChecked);
+        // value is stored. The flag keeps the preference callback for this save from moving the
+        // switch, since the shown value may differ from the stored one when it is not available.
+        savingOwnValue = true;
+        try {
+            new Prefs(getContext()).putBoolean(getPreference(), isChecked);
+        } finally {
+            savingOwnValue = false;
+        }
         Analytics.getInstance(getContext()).sendEvent(getCategory(),
                 isChecked ? "Enabled" : "Disabled", null, null);
         if (customListener != null) {
             customListener.onCheckedChanged(buttonView, isChecked);
         }
-        // Runs on every change, including setChecked calls from code after init, since the
-        // listener stays attached.
+        // Runs on every change, including setChecked calls from code after init, except the
+        // moves refreshFromPreference makes to follow the stored value, during which the listener
+        // is detached.
         ScreenshotUtils.restartServiceIfEnabled(getContext());
     }
 
@@ -100,8 +148,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached, and unregistered on detach, so a switch off screen gets
-        // no preference callbacks.
-        if (!isInEditMode()) new Prefs(getContext()).registerListener(this);
+        // no preference callbacks; changes it missed meanwhile are picked up here.
+        if (!isInEditMode()) {
+            new Prefs(getContext()).registerListener(this);
+            refreshFromPreference();
+        }
     }
 
     @Override
@@ -112,12 +163,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys, including this switch's own preference, are ignored; the constant comes
-        // first, so a null key is safe.
+        // Other keys are ignored; the constant comes first, so a null key is safe.
         if ("PREF_IS_DEV_ROOTED".equals(key)) {
             // The rooted state is read again from the preferences rather than from the passed
             // instance.
             onRootedChanged(isRooted());
+        } else if (!savingOwnValue && key != null && key.equals(getPreference())) {
+            // Only changes made elsewhere get here; the switch follows them without saving,
+            // reporting or restarting the service.
+            refreshFromPreference();
         }
     }
 }
